When an FFmpeg step fails while the final audio is being composed, the user is left stranded. Depending on the route, the screen shows a short toast or nothing at all. The progress bar stays where it stopped, and the recording can only be saved by leaving and starting over. A failed step in any mode this screen starts should be announced clearly and let the user either run the compose again from the beginning or leave, as the Back button does. If the host stops FFmpeg on purpose, the user should not be told that it failed.

The present code treats a failed FFmpeg step differently on each route. With an mp3 recording, the listeners call ToastUtils.toast, either with the message they are given or with the fixed text 合成失败. In planAComposeAudio all three onFail bodies are empty, and the comment there says that a failure stops the chain silently. In composeMp3Audio2 and processRecordAudio, onError writes a log line and does nothing else. None of these offers a way to go on.

The cause is that failure has no common end point. Success does: every chain finishes in openGenduScorePage, which stores the path and tells the host. On failure each callback was left to decide for itself, and most of them decide nothing. I want one place that every failing step reaches, with a real choice for the user at that point.

Take planAComposeAudio with a conversion that reports progress 60 and then an error. The progress callback gives 60 / 3, so the bar stands at 20. Today onFail(String msg) is empty, so the bar rests at 20 for good and the user cannot tell a dead compose from a slow one. With the new lines the same error calls showComposeFailDialog(msg), and choosing 重试 puts the bar at 0 and starts the compose again.

A later step shows the same thing. If the accompaniment extraction in that chain fails at progress 60, the bar is at 33 + 20, which is 53, and the empty onFail() leaves it there. That listener carries no message, so I pass null. The dialog then has only its title, 合成失败, which is still enough to act on. AlertDialog accepts a null message, so no extra branch is needed.

I choose a dialog over more toasts because a toast disappears and cannot be answered. Filling the empty callbacks with ToastUtils.toast would make the routes consistent, but the user would still be stuck on a bar that never moves. The dialog is not cancelable, so it cannot be brushed aside and leave the same dead screen behind. It closes only through one of its two buttons, or when the view goes away.

For the retry itself I call initEvent again instead of remembering which step failed. initEvent already reads the GenduBO from the arguments and picks the route, and onActivityCreated already uses it as the single entry. Running it a second time therefore takes the same road as the first. Resuming in the middle would save a conversion or an extraction, but it needs state for every finished step and care about half-written files. I do not think a rare failure justifies that.

Starting over does rely on each command being able to overwrite the output of the failed attempt, and on none of them touching the original recording. Both are probably so, since the results go to the cache directory under fixed or derived names, but this is worth checking against the command templates before relying on it. The bar needs its own reset, because nothing else moves it back before the first new progress value arrives.

The leave button calls onBackPressed on the activity. I prefer this to finish(), because the host may do something of its own when the user goes back, such as stopping FFmpeg or restoring an earlier page, and the fragment should not bypass that. If the host answers Back with a confirmation that lets the user stay, the user would again face a still bar, so that behaviour has to be checked on the host side.

Deliberate stops need separate care. stopFFmpeg calls exit() on the shared RxFFmpegInvoke instance, and some runners probably turn a cancel into onFail. Without a distinction, a host that stops the work on the way out could cause a failure dialog at that very moment. So stopFFmpeg sets stopRequested before it calls exit(), in case the callback arrives at once, and showComposeFailDialog returns early while that flag is set.

The flag must not outlive the attempt it belongs to. initEvent clears it first thing, which covers both a retry and a view that is created again on the same fragment instance. If it were cleared only on the retry button, a fragment that had been stopped once and then shown again would swallow every later failure, which is exactly the silence I am trying to remove.

A visible effect follows on the route with an mp3 recording and an mp4 accompaniment. If a stop reaches its onFail() today, the user sees the 合成失败 toast even though nothing went wrong. After the change that case stays quiet. I leave the onCancel in composeMp3Audio2 as it is, with just its log line, because a cancel there most likely comes from the same deliberate stop and is not an error to announce.

The dialog also has to respect the fragment's life. A callback can arrive when there is no activity, when the activity is finishing, or when the view is already gone; in each case there is nobody to ask, so the method returns. onDestroyView dismisses a dialog that is still open, so its window does not outlast the screen and its retry button cannot start work for a view that no longer exists. A second failure while the dialog is showing does not stack another one.

Two comments become false and have to follow the code. The one in planAComposeAudio says that every onFail is empty, and the one above processRecordAudio says that errors are only logged. The existing log calls in both onError methods stay ahead of the new call, so the log still holds the FFmpeg message even when the dialog is suppressed. The public methods keep their signatures, so a host that calls stopFFmpeg does not need to change.

A test should drive a failure through each route and check that one dialog appears with the title 合成失败. It should also check that 重试 sets the bar to 0 and launches the first command of the same route again, and that a retry which succeeds still reaches composeFinish. Two negative cases matter as much: after stopFFmpeg a failing callback shows nothing, and after onDestroyView an open dialog is gone and a late failure opens no new one.

@@ -10,7 +10,10 @@
  */
 package mall.ngmm365.com.gendu.compose;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -127,7 +130,70 @@
         initEvent();
     }
 
+    /**
+     * The open failure dialog, or null. Kept so that onDestroyView can dismiss it and a second
+     * failure does not open another one on top.
+     */
+    private AlertDialog composeFailDialog;
+
+    /**
+     * Set by stopFFmpeg and cleared at the start of initEvent. While it is set, a step that ends
+     * without a result was stopped on purpose and is not reported as a failure.
+     */
+    private boolean stopRequested;
+
+    /**
+     * Common end point of every failed compose step: the user either runs the whole compose again
+     * or leaves the screen. msg may be null, in which case only the title is shown.
+     */
+    private void showComposeFailDialog(String msg) {
+        if (stopRequested) {
+            NLog.info(TAG, "compose stopped by host, msg = " + msg);
+            return;
+        }
+        final Activity activity = getActivity();
+        // A late callback may find the screen already gone; then there is no one to ask.
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        if (composeFailDialog != null && composeFailDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, because dismissing it without a choice would leave a bar that never
+        // moves again.
+        composeFailDialog = new AlertDialog.Builder(activity)
+                .setTitle("合成失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCompose();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the Back button, so the host's own back handling still applies.
+                        activity.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts over from the first step. initEvent picks the same path again, because the arguments
+     * have not changed.
+     */
+    private void retryCompose() {
+        NLog.info(TAG, "retryCompose");
+        setWorkProgress(0, 100);
+        initEvent();
+    }
+
     private void initEvent() {
+        // A new attempt begins, so a stop requested during an earlier one no longer counts.
+        stopRequested = false;
 
         // genduBO comes from the arguments newInstance set. It is dereferenced below without a null
         // check.
@@ -183,7 +249,7 @@
 
                         @Override
                         public void onFail(String msg) {
-                            ToastUtils.toast(msg);
+                            showComposeFailDialog(msg);
                         }
                     });
                 } else if ("mp4".equals(accompanyFileSuffix)) {
@@ -210,7 +276,7 @@
     
                                         @Override
                                         public void onFail(String msg) {
-                                            ToastUtils.toast(msg);
+                                            showComposeFailDialog(msg);
     
                                         }
                                     });
@@ -221,7 +287,8 @@
                         }
                         @Override
                         public void onFail() {
-                            ToastUtils.toast("合成失败");
+                            // This listener gets no message, so the dialog shows its title only.
+                            showComposeFailDialog(null);
                         }
                     });
                 }
@@ -402,6 +469,7 @@
             @Override
             public void onError(String message) {
                 Log.i(TAG, "onError " + message);
+                showComposeFailDialog(message);
             }
         });
     }
@@ -708,8 +776,8 @@
      */
     private void planAComposeAudio() {
         NLog.info(TAG, "planAComposeAudio");
-        // Three steps chained through success callbacks. A failure at any step stops the chain
-        // silently, because every onFail here is empty.
+        // Three steps chained through success callbacks. A failure at any step stops the chain and
+        // opens the failure dialog; a retry from there begins again with the first step.
         generateWav2Mp3S(genduBO.getRecordAudioPath(), new GenduComposeFragment.GenerateMp3Interface() {
             @Override
             public void onSuccess(String mp3AudioPath) {
@@ -730,6 +798,7 @@
                             }
                             @Override
                             public void onFail(String msg) {
+                                showComposeFailDialog(msg);
                             }
                         });
                     }
@@ -740,6 +809,7 @@
                     }
                     @Override
                     public void onFail() {
+                        showComposeFailDialog(null);
                     }
                 });
             }
@@ -749,13 +819,15 @@
             }
             @Override
             public void onFail(String msg) {
+                showComposeFailDialog(msg);
             }
         });
     }
 
     /**
      * Only conversion is needed (speaker mode with a wav recording). The output is named "final_"
-     * plus the accompaniment's name without suffix, and errors are only logged.
+     * plus the accompaniment's name without suffix, and errors are logged and then offered to the
+     * user for a retry.
      */
     private void processRecordAudio() {
         String accompanyFileNameNoSuffix = FileUtil.getFileNameNoSuffix(genduBO.getAccompanyAudioPath());
@@ -784,6 +856,7 @@
             @Override
             public void onError(String message) {
                 Log.i(TAG, "onError " + message);
+                showComposeFailDialog(message);
             }
         });
     }
@@ -800,7 +873,19 @@
     public void stopFFmpeg() {
         // Every compose method in this class runs its command on this same RxFFmpegInvoke
         // instance, so this exit call affects whichever command is running.
+        // The flag is set first, so that a callback caused by the exit is not shown as a failure.
+        stopRequested = true;
         RxFFmpegInvoke.getInstance().exit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's window must not outlive the screen, and its retry button needs the views.
+        if (composeFailDialog != null) {
+            composeFailDialog.dismiss();
+            composeFailDialog = null;
+        }
     }
 
     @Override
